The stream size requested from the NVR is settled by the first frame and never looked at again. A camera that starts in a small view stays at the reduced size when the view is enlarged, so the picture is blurry. One that starts large keeps pulling the full stream after the view becomes small.

The requested size should follow the view for as long as the camera is in use: up at once, down only after the smaller view has lasted about ten seconds, so the stream isn't constantly reopened. A first request with no view size must not hang.

Today getBitmap does its sizing inside a block guarded by _iImageWidth<0. The first frame that arrives fills _iImageWidth and _iImageHeight, the loop halves them while the result still covers the requested view, and from then on the guard is false. Whatever width and height later calls pass, nothing in that block runs again, so the size picked for the first view is the size for the life of the object.

A worked case shows the cost. A 1280x720 first frame in a 300x200 view halves once to 640x360 and stops, because another halving gives a height of 180, which is under 200. If the same camera is then asked for a 1280x720 view, the fields still hold 640 and 360, so the stream keeps being requested with szx=640&szy=360 and the picture can only be stretched. It works the other way too: a camera first asked for 1280x720 keeps that size in a 300x200 view, where a quarter of the pixels would do.

The underlying cause is that one pair of fields carries two meanings. _iImageWidth and _iImageHeight start out as the size the NVR sends by itself and are then overwritten with the size we want to ask for. Once halved, the original size is lost, so there is nothing left to grow back to. Removing the guard alone would not help: the loop could only go further down, and it would start from whatever the last frame happened to measure.

So I keep the first frame's size in its own pair of fields, _iNativeWidth and _iNativeHeight, and leave the existing pair as the requested size. Every decision starts from the native size and halves from there. That makes the outcome depend only on the native size and the current view, not on the order in which views came along. The existing fields keep their names and their meaning for the URL, including -1 for not yet known.

I do not want to relearn the native size from later frames. Once a size is being requested, a frame probably comes back at that size, and the scale state set next to it suggests that decoding may reduce frames as well. The first frame is taken before any size is requested and with an initial scale of 1, 1, which is why the present code trusts it, and I go on trusting only that one.

The halving rule itself stays as it is. Picking the exact view size instead would fit more tightly, but it would ask the NVR for arbitrary dimensions and aspect ratios, and every small layout change would become a new stream. Halvings give a few coarse steps, so most view changes land on the size already in use and cost nothing.

Changing size is not free. It goes through resetPaths, which closes the shared HostInfo, resets the audio paths and clears _headers before calling the superclass, so the next stream probably needs a fresh login. I considered calling only the superclass part for a size change to spare the session. I leave that alone: the full reset is the route a size change already takes, and whether the shorter one is enough to reopen the stream still has to be checked.

Because of that cost, growing and shrinking should not be treated alike. A stream that is too small is visibly wrong, so it grows on the next frame. A stream that is too large only wastes bandwidth and decoding, so it can wait. I make it wait ten seconds, during which every sized request must have been satisfied by a smaller stream. If a large and a small request take turns on one camera, the large one keeps clearing the wait and the stream simply stays large instead of flipping on every call.

With the new lines the first example goes like this. The first frame gives a native size of 1280x720 and an immediate request for 640x360, exactly as now. When a 1280x720 view asks for a frame, the loop does not halve at all, the target differs from 640x360 and is not smaller, and the paths are reset with 1280 and 720 in the fields. That call still returns the frame it already has, and the frames after it come from the larger stream.

If the view then goes back to 300x200, the target is 640x360 again, which is smaller than what is requested. The first such call only records the time in _lShrinkSince. A call that comes less than 10000 ms later changes nothing, and the first one at or past that mark switches to 640x360. The very first frame is exempt from the wait, so a camera that opens in a small view is reduced as promptly as it is today.

The loop also has a trap that would matter more once it runs on every frame. With a requested size of 0x0, 1280x720 is halved down to 0x0, and since 0/2>=0 holds, the loop never ends. A view that has not been laid out yet could plausibly ask for that. When neither dimension is positive I decide nothing: the requested size stays what it is, which on the first frame is the native size. If only one dimension is positive, it still limits the loop as it does now.

The pending wait also has to be cleared when the paths are reset for some other reason, such as the session being dropped. I put that into resetPaths itself, beside the clearing of _headers, so a stream that has just been reopened gets a full ten seconds before it can be reopened to shrink. A size change passes through the same method and needs no clearing of its own.

For the clock I use System.currentTimeMillis rather than counting frames, since the frame rate can differ between requests and a frame count would mean different delays. If the wall clock jumps, the worst result is a shrink that comes early or late, which is harmless. The comments that describe the size as fixed after the first frame have to be reworded, both at the top of the file and on the fields.

Tests should pin down the requested size after each step: 640x360 after a 1280x720 first frame in a 300x200 view, 1280x720 straight after a request for that size, no change on the first small request afterwards, and 640x360 once ten seconds have passed. Alternating large and small requests should cause no reset once the stream is large. A first request of 0x0 must return and leave 1280x720 in place, and a frame that comes back null must leave every size untouched.

@@ -2,8 +2,9 @@
  * Plays MJPEG from an Arteco NVR's mobile interface, which needs a session cookie obtained by
  * posting the credentials to login.fcgi. The cookie is kept in the HostInfo shared by instances of
  * this class with the same URL root, and it is dropped five minutes after login by resetting the
- * paths. From the first frame, getBitmap learns the stream size and shrinks it to fit the view,
- * and later stream URLs request that size.
+ * paths. From the first frame, getBitmap learns the native stream size. From then on the requested
+ * size follows the view: it is the native size halved as often as the view allows. It grows as soon
+ * as the view needs more and shrinks once a smaller stream has been enough for a while.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,14 +24,26 @@
 	final static String SIZE_PARAM = "szx=%1$d&szy=%2$d";
 	final static String URL_PATH_MJPEG = "/arteco-mobile/camera.fcgi?serverId=1&camera=%1$d&mode=1&qty=95&fps=%2$s";
 	final static int CAPABILITIES = 17;
+	// How long a smaller stream has to be enough for the view before the stream is shrunk.
+	final static long SHRINK_DELAY_MS = 10000L;
 	public final static String CAMERA_ARTECO_NVR = "Arteco NVR";
 	
 	/**
-	 * A value of -1 means the stream size is not yet known; getBitmap fills both fields from the
-	 * first frame, and only then does getMjpegUrl add szx and szy.
+	 * The stream size to request. A value of -1 means it is not yet known; getBitmap fills both
+	 * fields from the first frame, and only then does getMjpegUrl add szx and szy.
 	 */
 	int _iImageWidth = -1;
 	int _iImageHeight = -1;
+	
+	/**
+	 * The size of the first frame, which arrives before any size is requested. The requested size
+	 * is always this one halved zero or more times. A value of -1 means no frame has arrived yet.
+	 */
+	int _iNativeWidth = -1;
+	int _iNativeHeight = -1;
+	
+	/** Time since which a smaller stream would be enough for the view, or 0 if none is pending. */
+	long _lShrinkSince = 0L;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {super(strMake,strModel,CAPABILITIES);}
@@ -47,6 +60,8 @@
 		resetAudioPathsFfmpeg();
 		// Clearing the local cookie makes the next getSession take the shared one or log in again.
 		_headers = null;
+		// A reopened stream has to wait the full delay again before it may shrink.
+		_lShrinkSince = 0L;
 		super.resetPaths(bJpeg,bMjpeg);
 	}
 
@@ -93,6 +108,38 @@
 
 
 	
+	/**
+	 * Picks the stream size for the view and reopens the stream if another size is requested now.
+	 * Growing is immediate. Shrinking waits for SHRINK_DELAY_MS, so that large and small requests
+	 * taking turns do not reopen the stream each time; bNow skips that wait.
+	 */
+	void fitStreamToView(int iViewWidth, int iViewHeight, boolean bNow){
+		// Any halving covers a view without a size, so such a view decides nothing.
+		if (iViewWidth<=0&&iViewHeight<=0) return;
+		// Example: a 1280x720 native size in a 300x200 view halves once to 640x360, then stops
+		// because 180 is under 200.
+		int iWidth = _iNativeWidth;
+		int iHeight = _iNativeHeight;
+		while(iWidth/2>=iViewWidth&&iHeight/2>=iViewHeight){
+			iWidth = iWidth/2;
+			iHeight = iHeight/2;
+		}
+		if (iWidth==_iImageWidth&&iHeight==_iImageHeight){
+			_lShrinkSince = 0L;
+			return;
+		}
+		if (iWidth<_iImageWidth&&!bNow){
+			long lNow = System.currentTimeMillis();
+			if (_lShrinkSince==0L) _lShrinkSince = lNow;
+			if (lNow-_lShrinkSince < SHRINK_DELAY_MS) return;
+		}
+		_iImageWidth = iWidth;
+		_iImageHeight = iHeight;
+		// Resetting the paths makes the next URL carry the new szx and szy values.
+		resetPaths(true,true);
+		getScaleState().setInitialScaleDown(1, 1);
+	}
+	
 	@Override
 	protected String getMjpegUrl(int iImageWidth, int iImageHeight, boolean bForeground) {
 		if (getSession()==null) return null;
@@ -110,23 +157,16 @@
 	@Override
 	public Bitmap getBitmap(int iImageWidth, int iImageHeight, boolean bForeground ) {
 		Bitmap bm = super.getBitmap(iImageWidth,iImageHeight,bForeground);
-		if (bm!=null&&_iImageWidth<0){
-			_iImageWidth = bm.getWidth();
-			_iImageHeight = bm.getHeight();
-			// halve the requested stream size while it still covers the view
-			boolean bResetPaths = false;
-			// Example: a 1280x720 first frame in a 300x200 view halves once to 640x360, then stops
-			// because 180 is under 200.
-			while(_iImageWidth/2>=iImageWidth&&_iImageHeight/2>=iImageHeight){
-				bResetPaths = true;
-				_iImageWidth = _iImageWidth/2;
-				_iImageHeight = _iImageHeight/2;
+		if (bm!=null){
+			boolean bFirstFrame = _iNativeWidth<0;
+			if (bFirstFrame){
+				_iNativeWidth = bm.getWidth();
+				_iNativeHeight = bm.getHeight();
+				_iImageWidth = _iNativeWidth;
+				_iImageHeight = _iNativeHeight;
 			}
-			// Resetting the paths makes the next URL carry the new szx and szy values.
-			if (bResetPaths){
-				resetPaths(true,true);
-				getScaleState().setInitialScaleDown(1, 1);
-			}
+			// Later frames are checked too, because the view can change its size at any time.
+			fitStreamToView(iImageWidth,iImageHeight,bFirstFrame);
 		}			
 		return bm;
 	}
